The region filter shows whatever the server sends, even when it is unusable. A group whose list of business areas or districts is empty still appears as a level-one row that opens onto nothing. Entries with a missing or blank name appear as unlabeled rows. A city with no region data at all just shows the adapter's stub rows, with no message. The filter should leave out empty groups and nameless entries. Groups with a blank title should still get a readable label. When a city ends up with nothing to offer, the user should be told so.

Today the map step in query turns the repository result into at most two level-one entries: business areas with type 1, then districts with type 2. Each level-one entry is built whenever its info object is non-null. Its name is copied straight from getName(). Every element of getBusinesses() or getDistricts() becomes a level-two child with its name and code copied as-is. After the loop, the children are added to the tag and the tag goes into the list unconditionally. onNext then hands the list to mView.ui without looking at it.

That leaves three gaps, all in how the response is presented. First, a group can be non-null but hold an empty list. The user then sees a "商圈" or "行政区" row that selects into an empty second column. Second, an individual business or district can come back with a null or whitespace-only name. The adapter then draws a blank row that cannot be recognised or reasoned about. Third, the existing comment already admits that a response with neither group gives an empty list, which the level-one adapter shows as eight stub rows. Nothing tells the user that this city simply has no region data, so it looks like a rendering glitch rather than an answer.

I want one behaviour: only meaningful region entries reach the view, and the user hears about it when there are none. That splits into four small rules. A child with a blank name is skipped. A group whose surviving child list is empty is left out. A group that survives but has a blank title falls back to the label its section already stands for: "商圈" for business areas, "行政区" for districts. If the final list is empty, the user gets a warning.

For the blank test I add a private static isBlank(String) helper at the bottom of the class. It returns true for null or for a string that is empty after trim. I use the standard library only, because the file does not import any text utility and I would rather not pull one in for a single check. The anonymous Func1 can call a private static method of the enclosing class, so the map step uses it directly. Both loops need the same check, and so do both group titles, which is why a helper is better than repeating the expression four times.

Inside each loop the check comes first, before a child is created, and it continues to the next element. So a nameless entry is never allocated or added to sublist. I deliberately test only the name, not the code. The code is what the rest of the filter uses to identify a selection, and the comment about isUnlimited shows that certain code values carry meaning elsewhere. I do not want this change to guess which code values are valid. A named entry with an odd code keeps its current behaviour.

After each loop, the unconditional "tag.children.addAll(sublist); list.add(tag);" becomes conditional on sublist not being empty. That covers both a server-side empty list and a list whose every element was skipped for having no name. Ordering is unchanged: business areas are still added before districts, so when both survive the list still has business areas first. Type values 1 and 2 on tags and children stay exactly as they are, so equals still separates same-named entries across groups.

For the titles, tag.name becomes the section label when getName() is blank, and the server's value otherwise. This matters less than the other rules, but once empty groups are dropped, a surviving group with an empty title would be the last kind of unlabeled row left. Using the same Chinese labels as the section comments keeps the wording consistent with how the code already names the groups.

In onNext I keep calling mView.ui(list) first, even for an empty list. That is important. If the user switches from a city with regions to one without, the view must still be told to replace the old data. Skipping ui would leave the previous city's areas on screen under the new city, which is worse than stub rows. Only after ui, and only when the list is empty, I call mView.warning with "该城市暂无区域数据". This reuses the warning channel that onError already uses for "加载区域失败", so no new view method is needed. I do not call dismissAllLoading there. onNext never called it before, and ui presumably takes care of the loading state on the success path just as it does today.

An alternative would be to send the empty case through onError by throwing inside map. That would show "加载区域失败", which is wrong: the load succeeded and the city just has no regions. It would also skip the ui call and leave stale data on screen. Another option is to filter in the adapter. But the adapter only sees FilterRegionLocalData and cannot tell a real empty group from a deliberately empty one. The presenter is where the remote shape is interpreted, so the filtering belongs here.

Some edge cases stay as they were. A null result.data, or a null businesses or districts list, still throws inside map and ends in onError. I leave that alone; the comments describing it stay true. Unsubscribe behaviour and the schedulers are untouched. The comment above the empty-list creation has to be rewritten, because an empty list can now also come from groups that held nothing usable, and the view now gets a warning alongside it. The class description at the top also needs a sentence about the filtering and the warning.

Here is a worked example. Take a response whose businessInfo has name "商圈" and businesses [{"国贸", "B1"}, {"", "B2"}], and whose districtInfo has name "" and an empty district list. Today the list has two level-one entries. The business group has two children, one of them a blank row. The district group has an empty name and no children, and no warning appears. With the new rules, the list has one level-one entry named "商圈" with a single child "国贸" coded "B1". The district group is dropped, and since the list is not empty there is no warning.

A second example: businessInfo with businesses [{" ", "B9"}] and districtInfo null. Today this yields one business group holding one whitespace-named child. Now that child is skipped, the business group is then empty and dropped, and the list is empty. ui receives the empty list and the user sees "该城市暂无区域数据". A response where both infos are null takes the same path. Previously it reached ui silently.

A test should fix each rule on its own. Blank and whitespace-only child names are skipped, while a named child with any code is kept. A group with only skipped children disappears. A blank group title becomes "商圈" or "行政区" according to type. The business-before-district order holds when both survive. For the empty outcome, the test should check that ui is called with an empty list before warning is called, and that onError's "加载区域失败" is not shown. It should also confirm that a null data field still produces the failure warning.

Nothing outside this class has to change. The constructor the fragment uses keeps its signature, query keeps its contract, and the view methods called are the same three as before.

@@ -2,7 +2,10 @@
  * Loads region data for a city and turns it into the two-level list the filter page shows. query
  * asks the repository, then maps the response into up to two level-one entries (business areas
  * first, then districts), each holding its level-two children. It delivers that list to the view
- * on the UI scheduler. Every subscription joins one CompositeSubscription, so unsubscribe cancels
+ * on the UI scheduler. Children without a name are skipped, a group left without children is
+ * dropped, and a group with a blank title gets its section label. When nothing remains, the view
+ * still receives the empty list and a warning says the city has no region data.
+ * Every subscription joins one CompositeSubscription, so unsubscribe cancels
  * pending loads together and hides loading. Any exception in the chain, including one thrown while
  * mapping, reaches onError, which shows a warning.
  */
@@ -56,15 +59,16 @@
                         FilterRegionRemoteData data = result.data;
                         FilterRegionRemoteData.BusinessInfo businessInfo = data.getBusinessInfo();
                         FilterRegionRemoteData.DistrictInfo districtInfo = data.getDistrictInfo();
-                        // A response with neither group yields an empty list, which the level-one
-                        // adapter still shows as eight stub rows.
+                        // A response with neither group, or with groups holding no named entry,
+                        // yields an empty list. The level-one adapter still shows that as eight
+                        // stub rows, so onNext also warns that the city has no region data.
                         List<FilterRegionLocalData> list = new ArrayList<>(2);
 
                         // ------------------------- 商圈 -------------------------
                         if (null != businessInfo) {
                             FilterRegionLocalData tag = new FilterRegionLocalData();
                             tag.level = 1;
-                            tag.name = businessInfo.getName();
+                            tag.name = isBlank(businessInfo.getName()) ? "商圈" : businessInfo.getName();
                             // Level-one entries get an empty code, so isUnlimited is false for
                             // them. Type 1 marks business areas and type 2 districts. Children
                             // copy their parent's type, so equals tells apart same-named entries
@@ -76,6 +80,11 @@
                             // A null businesses list throws here and ends in onError; the
                             // districts loop below behaves the same.
                             for (FilterRegionRemoteData.Business business : businessInfo.getBusinesses()) {
+                                // An entry without a name would be an unlabeled row the user cannot
+                                // recognise, so it is skipped.
+                                if (isBlank(business.getBusinessName())) {
+                                    continue;
+                                }
                                 FilterRegionLocalData child = new FilterRegionLocalData();
                                 child.level = 2;
                                 child.name = business.getBusinessName();
@@ -84,20 +93,27 @@
 
                                 sublist.add(child);
                             }
-                            tag.children.addAll(sublist);
-                            list.add(tag);
+                            // A group without any usable entry is left out, rather than shown as
+                            // a level-one row with an empty level-two list.
+                            if (!sublist.isEmpty()) {
+                                tag.children.addAll(sublist);
+                                list.add(tag);
+                            }
                         }
 
                         // ------------------------- 行政区 -------------------------
                         if (null != districtInfo) {
                             FilterRegionLocalData tag = new FilterRegionLocalData();
                             tag.level = 1;
-                            tag.name = districtInfo.getName();
+                            tag.name = isBlank(districtInfo.getName()) ? "行政区" : districtInfo.getName();
                             tag.code = "";
                             tag.type = 2;
 
                             List<FilterRegionLocalData> sublist = new ArrayList<>();
                             for (FilterRegionRemoteData.District district : districtInfo.getDistricts()) {
+                                if (isBlank(district.getDistrictName())) {
+                                    continue;
+                                }
                                 FilterRegionLocalData child = new FilterRegionLocalData();
                                 child.level = 2;
                                 child.name = district.getDistrictName();
@@ -106,8 +122,10 @@
 
                                 sublist.add(child);
                             }
-                            tag.children.addAll(sublist);
-                            list.add(tag);
+                            if (!sublist.isEmpty()) {
+                                tag.children.addAll(sublist);
+                                list.add(tag);
+                            }
                         }
 
                         return list;
@@ -129,9 +147,18 @@
 
                     @Override
                     public void onNext(List<FilterRegionLocalData> list) {
+                        // The view still gets the empty list, so data of a previous city does not
+                        // stay on screen.
                         mView.ui(list);
+                        if (list.isEmpty()) {
+                            mView.warning("该城市暂无区域数据");
+                        }
                     }
                 })
         );
     }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
